The splash and exit services cannot be pointed at a different server cleanly. Reassigning the base URL today leaves the token registration URL on the old server. A base URL with a trailing slash also produces doubled slashes in request paths. Provide one supported way to switch the service base URL so that every derived URL follows it, and reject blank values.

Globals holds the service base in the public static field strURL. It builds url_gcm from it once, at class load, by appending "/Gstore/rich_app_solution". The comment above APP_ID already warns that reassigning strURL later leaves url_gcm unchanged. The two URLs are used at different moments. The app list parser probably concatenates Globals.strURL + strPath + Globals.APP_ID on every request, while SendAppToken posts to Globals.url_gcm. Code that assigns a staging or mirror server to strURL would fetch the splash and exit lists from the new host but still register the token with the old one. Nothing would report the mismatch.

I want a single static method that takes the new base and updates strURL and url_gcm together. The code suggests another route: turn url_gcm into a getter computed on each read. That would break SendAppToken, which reads the field directly, and the field is public, so others may read it too. Keeping both fields and adding a setter that keeps them in step leaves every current reader compiling and getting the same values. Direct assignment still works, and the comment will point to the new method instead of only stating the limitation. To avoid writing the path suffix in two places, I'll move it into a private constant, GCM_PATH, with the same text. The initial url_gcm value is unchanged.

Normalisation matters because every path joined onto strURL starts with a slash: SPLASH_HALF, EXIT_HALF and the GCM suffix all do. A base like the current default with a trailing "/" would give ".../service//app_link/..." under today's concatenation. With the setter, trailing slashes are trimmed repeatedly, so "base/" and "base//" both become "base", and url_gcm becomes "base/Gstore/rich_app_solution". Surrounding whitespace is trimmed too, since such values often come from configuration strings.

Edge cases are null, empty, whitespace-only and a bare "/". The last one trims down to an empty string. I'll treat all of these the same way and throw IllegalArgumentException before touching either field. That way a bad value cannot leave strURL blank while url_gcm still points at the old host. APP_ID, the preference keys and the default strURL stay as they are. A server or saved data may depend on them, and this change only adds a way to override the base at runtime.

A test should first check that url_gcm equals strURL + "/Gstore/rich_app_solution" before any call. Then it should call the setter with a value ending in "/" and assert that strURL has no trailing slash and url_gcm ends with "/Gstore/rich_app_solution" on top of the new base. It should also assert that "", "   " and "/" throw and leave both fields unchanged. Because the fields are static, the test has to restore the original base afterwards so other tests, such as the one waiting on TOKEN, still hit the default.

@@ -33,16 +33,19 @@
     public static  String PREF_NAME;
 
     /**
-     * url_gcm is built from strURL once, at class load, so reassigning strURL later does not
-     * change url_gcm.
+     * url_gcm is built from strURL at class load. Assigning strURL directly does not change
+     * url_gcm; use setServiceUrl to switch both together.
      */
     public static String APP_ID="1161";
 
     // main url
     public static String strURL = "http://appservice.example/api/service";
 
+    // path of the token service under strURL
+    private static final String GCM_PATH = "/Gstore/rich_app_solution";
+
     //Common folder for splash and exit api under service
-    public static String url_gcm = strURL+"/Gstore/rich_app_solution";
+    public static String url_gcm = strURL+GCM_PATH;
 
     //keys for shared preferences
     public static final String SPLASH_JSON = "splash_json";
@@ -68,6 +71,21 @@
             preferencesUtils =  new Globals();
         }
         return preferencesUtils;
+    }
+
+    //For pointing the splash and exit services at another server; keeps url_gcm in step with strURL
+    public static void setServiceUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        // Paths such as SPLASH_HALF, EXIT_HALF and GCM_PATH start with "/", so drop trailing
+        // slashes to avoid "//" in the joined urls.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Service url must not be empty");
+        }
+        strURL = base;
+        url_gcm = strURL + GCM_PATH;
     }
 
     //For updating the string values in the shared preferences
